Reading an atlas back into the CPU cache leaves side effects on, and depends on, whatever GL state happens to be current. The first lookup of an atlas leaves that atlas bound on the active texture unit. Code that relied on its own binding then silently samples the wrong texture. The read-back also assumes default pixel-pack settings. If any row length, skip or alignment was left non-default, GL writes rows at the wrong stride and can overrun the buffer. The read-back should leave the caller's GL state exactly as it found it, and it should always produce tightly packed rows.

On a cache miss on the render thread, `get` looks up the texture and binds it with `RenderSystem.bindTexture(id)`. It then queries width and height and allocates a direct buffer of exactly `w * h * 4` bytes. Finally it calls `glGetTexImage` with BGRA and unsigned bytes. Nothing afterwards puts back the texture the caller had bound. The early `return null` for a zero-sized level also leaves the atlas bound. After the first miss for an atlas, the active unit holds that atlas rather than whatever the surrounding rendering code had bound there.

This matters because `get` is not called from a setup hook. `BitmapGlyphSdfCache` calls it while building SDF jobs, and a test calls it for the generated SDF atlas and a glyph sheet. Those calls probably happen in the middle of text rendering. Say a caller has texture 7 bound on the active unit and the atlas is id 12. Today texture 12 is still bound when `get` returns, and `GlStateManager`'s cache also reports 12. Any code that bound 7 earlier and draws without rebinding now samples the glyph atlas. Only a miss does this. Cache hits never touch GL, so the fault is intermittent and hard to trace.

The second problem is the pack state. `glGetTexImage` honours `GL_PACK_ROW_LENGTH`, `GL_PACK_SKIP_ROWS`, `GL_PACK_SKIP_PIXELS` and `GL_PACK_ALIGNMENT`. The buffer size and the indexing in `Pixels.channel` (`(y * width + x) * 4 + off`) both assume tightly packed rows starting at offset 0. Take a 256x256 atlas with a stray row length of 512. GL then writes rows 2048 bytes apart and needs 255 * 2048 + 1024 = 523,264 bytes, but only 262,144 were allocated. The buffer is direct, so this is a native overrun, not a Java exception. Alignment causes the same kind of overrun on a smaller scale. With alignment 8 and an odd width of 3, each 12-byte row is padded to 16. A 3x3 read then needs 44 bytes against 36 allocated, and every row after the first is shifted.

My fix has two parts. First I capture the 2D binding with `GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)` before binding the atlas. Everything from the size query to the cache insert goes into a try block, and a finally restores the previous binding with `RenderSystem.bindTexture`. This covers the zero-size early return and any exception. I restore through `RenderSystem` rather than raw `glBindTexture` so that `GlStateManager`'s cached binding stays consistent with the real one. Because I query the real binding from GL instead of trusting that cache, the restore puts back what was actually bound, even if the cache had drifted. If the previous binding already equals the atlas id, the restore is a no-op.

Second, the texture download moves into a small private helper. It reads the four pack parameters, sets row length and both skips to 0 and alignment to 4, calls `glGetTexImage`, and restores the four values in a finally. Alignment 4 never pads BGRA8 rows, so the result always matches the `w * h * 4` layout that `Pixels` indexes. I put this in a helper rather than inlining it so that `get` stays readable and the pack handling sits beside its own explanation.

I considered just forcing the pack parameters to defaults without restoring them. That would trade one leak for another: some other code that deliberately set a row length would find it reset. Restoring is cheap. It costs four `glGetInteger` calls and four `glPixelStorei` calls, and it only happens on a cache miss, which is once per atlas until `invalidate`. I also considered binding on a dedicated texture unit, but that would leak the active-unit selection instead. Saving and restoring the binding on the current unit is the smallest change that leaves no trace.

I leave a pixel pack buffer possibly bound to `GL_PIXEL_PACK_BUFFER` out of scope. Nothing in this code or in the GL classes it imports touches buffer objects. The threading rules, the null returns for a missing texture, an id of 0 or below, or a zero-sized level, and the cache-entry lifetime all stay as they are. The existing comments about the direct buffer being written from position 0 and about entries living until `invalidate()` stay true. I extend the buffer comment to say the rows are tight because the pack state is forced. The class doc says the read-back needs the render thread, and I add that it leaves the caller's binding and pack state as it found them.

For callers, the returned `Pixels` is identical whenever the GL state was already at defaults. `sampleSource`, `channel` and the BGRA offsets are untouched. The only observable difference is that after `get` returns, the previously bound texture and pack settings are back in place, and that a non-default pack state no longer corrupts or overruns the read.

A test should pin down both halves on the render thread. Bind some other texture, call `get` for an atlas not yet cached, and assert that `GL_TEXTURE_BINDING_2D` still reports the other texture. Then set `GL_PACK_ROW_LENGTH` to something larger than the atlas width and alignment to 8, `invalidate` the atlas and call `get` again. Assert that the sampled alpha at a known glyph texel matches the value from a default-state read, and that both pack parameters still hold the values the test set. The neoforge glow draw test already reads the generated SDF atlas through `get`, so it is probably the natural place for these checks.

@@ -19,7 +19,8 @@
  * textures, for the {@link BitmapGlyphSdfCache} SDF pipeline.
  *
  * <p>The read-back itself needs the render thread (it uses GL calls); once cached, the pixels can be
- * queried from any thread.
+ * queried from any thread. The read-back leaves the caller's 2D texture binding and pixel-pack state
+ * as it found them.
  */
 public final class AtlasPixelCache {
     private static final Map<ResourceLocation, Pixels> CACHE = new HashMap<>();
@@ -45,20 +46,54 @@
         // An id of 0 or below means no GL texture object exists yet, so there is nothing to read.
         if (id <= 0) return null;
 
+        // Remember what the caller had bound so the atlas isn't left bound on the active texture
+        // unit for whatever draws next. Queried from GL rather than trusted from the state cache.
+        int prevTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         RenderSystem.bindTexture(id);
-        int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-        int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-        if (w <= 0 || h <= 0) return null;
+        try {
+            int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+            int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            if (w <= 0 || h <= 0) return null;
 
-        // Four bytes per texel (BGRA8). For example, a 256x256 atlas needs 262,144 bytes. The
-        // direct buffer is written by GL starting at position 0.
-        ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, buf);
-        Pixels pixels = new Pixels(buf, w, h);
-        // The entry stays until invalidate() is called for this atlas. Until then, later calls
-        // return these pixels even if the GL texture changes.
-        CACHE.put(atlasLoc, pixels);
-        return pixels;
+            // Four bytes per texel (BGRA8). For example, a 256x256 atlas needs 262,144 bytes. The
+            // direct buffer is written by GL starting at position 0, with tightly packed rows
+            // because readTexImage forces the default pack state for the read.
+            ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
+            readTexImage(buf);
+            Pixels pixels = new Pixels(buf, w, h);
+            // The entry stays until invalidate() is called for this atlas. Until then, later calls
+            // return these pixels even if the GL texture changes.
+            CACHE.put(atlasLoc, pixels);
+            return pixels;
+        } finally {
+            RenderSystem.bindTexture(prevTexture);
+        }
+    }
+
+    /**
+     * Reads level 0 of the bound 2D texture into {@code buf} as tightly packed BGRA8 rows. The pack
+     * row length, skips and alignment are forced to their defaults for the call, so a stray non-zero
+     * row length or a larger alignment can't shift rows or write past the end of {@code buf}, and
+     * are put back afterwards.
+     */
+    private static void readTexImage(ByteBuffer buf) {
+        int rowLength = GL11.glGetInteger(GL11.GL_PACK_ROW_LENGTH);
+        int skipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS);
+        int skipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
+        int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+        GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
+        GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
+        // BGRA8 rows are always a multiple of 4 bytes, so alignment 4 never adds padding.
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
+        try {
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, buf);
+        } finally {
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, rowLength);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, skipRows);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, skipPixels);
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+        }
     }
 
     /** Drops the cached pixels for one atlas. */
